The flasher only accepts S19 images built from S3 records. Images that use 16-bit (S1) or 24-bit (S2) addresses, end with an S9 or S8 record, or contain an S5 record count fail to load with a load-file error, even though their addresses fit the cf window. Such images should load and flash the same way S3 images do.

LoadS19File reads the record type from the second character of each line. It skips S0, stops at S7 and parses only S3 as data. Every other type is logged as "Unknow type" and the whole load fails. The S3 branch hard-codes the record layout: 8 hex characters of address at positions 4 to 12, data starting at position 12, and nLen - 5 data bytes. The cf window starts at 0x4000 and is 0x1C000 bytes long, so it ends at 0x1FFFF and every address in it fits in 24 bits. Many toolchains emit such a range as S1 records with an S9 terminator, or as S2 with S8. Today those files can never be flashed, and FlashVci returns FLASH_VCI_LOAD_FILE_ERROR for them.

S1, S2 and S3 differ only in the number of address bytes: 2, 3 and 4, which is nType + 1. The count byte covers the address bytes, the data bytes and one checksum byte. So I generalise the existing branch rather than add two near-copies. It will compute the address length, the data length nLen - nAddrLen - 1 and the hex position where the data starts. It then parses the address from that slice and adds each address byte to the checksum with a short shift loop. For S3 this gives exactly what the four masked terms give today, because parseInt already rejects addresses above 0x7FFFFFFF, so nOffset is never negative. The later `nCS &= 0xFF` and the test against 0xFF stay as they are, so their comment remains correct. The terminator test accepts 7, 8 or 9. An S5 count record carries no data, so it is skipped like S0 instead of failing the load.

Edge cases stay as they are now. The data buffer is still 32 bytes. A longer record therefore still throws IndexOutOfBoundsException, which the existing catch turns into a failed load. A count too small for its address length gives a negative nDataLen. The read loop then does not run and arraycopy throws, so that line fails the same way. A record that starts outside the window is still skipped silently, and m_hexFileDataTotalSize is still overwritten with the end offset of the latest in-range record. Only the data length changes, from nLen - 5 to nDataLen. The comment on that assignment has to say that its worked example is an S3 record.

Example: the line S107400001020304AE has count 07, address 4000 and data 01 02 03 04. The sum 0x07 + 0x40 + 0x00 + 0x01 + 0x02 + 0x03 + 0x04 = 0x51, and adding the checksum 0xAE gives 0xFF. Under the present lines the load stops at "Unknow type" and returns false. Under the new lines nAddrLen is 2 and nDataLen is 4. The four bytes land at m_pS19Data[0..3], and m_hexFileDataTotalSize becomes 4. The S3 line with count 06, address 00004000, data 12 and checksum A7 still gives nDataLen 1 and a sum of 0xFF, exactly as before.

A test should check that an S1 file with an S9 terminator and an S2 file with an S8 terminator load into the same image bytes and total as the equivalent S3/S7 file. It should also check that an S5 line is ignored and that a record with a bad checksum in any of the three data types still fails the load. Types 4 and 6 must still be rejected.

@@ -533,34 +533,34 @@
 					int nType = Integer.parseInt(line.substring(1, 2), 16);
 					byte[] data = new byte[32];
 
-					// S0 header records are skipped and S7 ends the parse, so any lines after it
-					// are never read. All other record types make the load fail.
-					if (nType == 0) {
-						continue; // 'S0'
-					} else if (3 == nType) {
+					// S0 header and S5 count records are skipped, and an S7, S8 or S9
+					// termination record ends the parse, so any lines after it are never read.
+					// S1, S2 and S3 data records carry 2, 3 and 4 address bytes. All other
+					// record types make the load fail.
+					if (nType == 0 || nType == 5) {
+						continue; // 'S0', 'S5'
+					} else if (nType >= 1 && nType <= 3) {
 						// Check CS data
 						int nCS = 0; // 需要是一个字节，直接用byte可能有问题，使用int直接简单些
 
-						// In an S3 record the count covers 4 address bytes, the data and 1
-						// checksum byte, so there are nLen - 5 data bytes.
+						// The count covers the address bytes, the data and 1 checksum byte, so
+						// there are nLen - nAddrLen - 1 data bytes (nLen - 5 for S3).
+						int nAddrLen = nType + 1;
 						int nLen = Integer.parseInt(line.substring(2, 4), 16);
-						int nOffset = Integer.parseInt(line.substring(4, 12),
+						int nDataLen = nLen - nAddrLen - 1;
+						int nDataStart = 4 + nAddrLen * 2;
+						int nOffset = Integer.parseInt(line.substring(4, nDataStart),
 								16); // 32位需要用int存储
 						// add CS//nLen
 						nCS += nLen;
 						// add CS//nOffset
-						int nOffsetTmp0 = (nOffset & 0xFF000000) >> 24;
-						nCS += nOffsetTmp0;
-						int nOffsetTmp1 = (nOffset & 0x00FF0000) >> 16;
-						nCS += nOffsetTmp1;
-						int nOffsetTmp2 = (nOffset & 0x0000FF00) >> 8;
-						nCS += nOffsetTmp2;
-						int nOffsetTmp3 = (nOffset & 0x000000FF);
-						nCS += nOffsetTmp3;
-
-						for (int i = 0; i < nLen - 5; i++) {
-							data[i] = (byte) Integer.parseInt(
-									line.substring(12 + i * 2, 14 + i * 2), 16);
+						for (int i = 0; i < nAddrLen; i++) {
+							nCS += (nOffset >> (8 * i)) & 0xFF;
+						}
+
+						for (int i = 0; i < nDataLen; i++) {
+							data[i] = (byte) Integer.parseInt(line.substring(
+									nDataStart + i * 2, nDataStart + 2 + i * 2), 16);
 							int nDataTmp = data[i] & 0xFF;
 							nCS += nDataTmp;
 						}
@@ -581,16 +581,16 @@
 						if ((nOffset >= m_S19StartAddress)
 								&& (nOffset < (m_S19StartAddress + m_S19DataLen))) {
 							System.arraycopy(data, 0, m_pS19Data, (nOffset
-									- m_S19StartAddress), nLen - 5);
+									- m_S19StartAddress), nDataLen);
 							// This value is overwritten, not accumulated: it becomes the end
-							// offset of the latest in-range record. A record at 0x4100 with nLen
-							// 21 gives 0x100 + 16 = 0x110. Records that start outside the window
-							// are skipped without error.
+							// offset of the latest in-range record. An S3 record at 0x4100 with
+							// nLen 21 gives 0x100 + 16 = 0x110. Records that start outside the
+							// window are skipped without error.
 							m_hexFileDataTotalSize = nOffset - m_S19StartAddress
-									+ nLen - 5;
+									+ nDataLen;
 						}
 
-					} else if (7 == nType) {
+					} else if (7 == nType || 8 == nType || 9 == nType) {
 						break;
 					} else {
 						Log.v("LoadS19File", "Unknow type:" + line);
